The code that binds a filter row with icon previews repeats itself. The full bind and the payload bind each look up the same view and each spell out the same icon arguments, including the rule for counting the icons that do not fit. The check for whether two rows are the same filter also repeats one pair of type tests three times inside a single condition. Please state each of these rules once, so that a later change cannot reach one copy and miss another. What the rows show, when they match and how they are constructed must stay exactly as today.

Both `bind` overloads contain the same two pieces of code. Each calls `findViewById<FilterSimpleItemWithIconsView>(R.id.container_view)` on the holder's `containerView`, and each calls `setIcons` with three `getOrNull` lookups followed by an `if` expression for the remaining count. The `setIcons` calls are identical down to the argument text, and both read `viewState.selectedIconResIds`. Nothing is wrong with the result today. The risk is that someone adjusts the overflow rule in the full bind and forgets the payload bind, after which a row would show different icons depending on how it was last refreshed.

The count expression is also harder to read than it needs to be. It names `viewState.selectedIconResIds.size` twice and the literal 3 twice, only to say that the count is the size minus three and never below zero. I can write that as a subtraction followed by `coerceAtLeast(0)`, with the 3 given a name. The two forms agree for every size: above three both give the difference, at exactly three both give 0, and below three the negative difference is raised to 0.

Two inputs make this concrete. With five icon ids, the present lines pass the first three ids, and because 5 is greater than 3 the last argument is 5 - 3, which is 2. The new expression computes the same 2 and `coerceAtLeast(0)` leaves it alone. With two ids, the present lines pass both ids, null for the third slot and 0 from the `else` branch. The new expression computes -1 and raises it to 0, while the third lookup still gives null.

So I want one private function for the view lookup and one for the icons, `findFilterView` and `bindIcons`, called from both overloads. `bindIcons` takes only the view, because both present calls read the icons from the item's own `viewState`. That matters in the payload bind, where the subtitle, the enabled state and the click target come from `payload` instead. The payload is cast to `ReportDetailViewState.Filter`, which probably does not declare `selectedIconResIds`, so taking the icons from it would need a narrower cast. That would be a change of behaviour in any case, and I leave the source of the icons as it is.

The tempting next step is a single function that sets the subtitle, icons, enabled state and click listener for both overloads. I decide against it because the two do not run in the same order. The full bind calls `setIcons` before `setEnabled`, while the payload bind calls `setEnabled` before `setIcons`. If `FilterSimpleItemWithIconsView` dims its icons when it is disabled, swapping those calls could be visible, and I would have to check that class before relying on the order being irrelevant. Replacing only the icon call in its present position keeps each sequence intact. The few setter calls that remain in both overloads are short and carry no rule of their own.

The third repetition is in `isSameAs`. Its condition joins three parenthesised pairs with `||`, and each pair asks whether both filter types are `SocialNetworks`, or both `Profiles`, or both `MessageTypes`. The only thing that varies is the type, but a reader has to compare six long type tests to be sure of that. A `when` on the first filter type, where each branch tests the second for the same type and `else` gives false, says the same with each pairing on its own line. I put it in `isSameFilterKind`, so that `isSameAs` reads as a check on the item class followed by a check on the filter.

There is a shorter option, which is to compare the runtime classes of the two filter types. I reject it because it widens the rule. Today two rows whose filter is some other `ReportFilter` never match, since none of the three pairs can be true, and a class comparison would make them match. Plain equality is wrong in the other direction: two `Profiles` filters match today whatever they hold, and equality could tell them apart if they carry different selections. The `when` keeps both properties. Two `Profiles` filters give true, `Profiles` against `MessageTypes` gives false, and any other type on the left reaches `else` and gives false.

The comments need some care as well. The note about five ids and two ids now sits inside the payload bind, although it describes both calls. It belongs on `bindIcons`, together with the remark that up to three icons are shown and the statement that they come from the item's own `viewState`. The named constant covers only the count. The three lookups stay written out because `setIcons` takes three separate icon arguments, so raising the constant alone would not add a slot, and the name `ICON_SLOT_COUNT` is meant to suggest that link.

Nothing outside the class has to follow. `ReportDetailGroupieItemUseCaseImpl` constructs `FilterWithIconsItem`, and neither the constructor nor any overridden signature changes. The new functions and the companion object are private, so they add nothing for callers to depend on. Everything they call is already used here or is in the Kotlin standard library, so no import is needed.

A test should pin down the places where a slip would be easy. For the icons, that means lists of zero, two, three, four and five ids, through both overloads, with expected counts of 0, 0, 0, 1 and 2 and null in each unfilled slot. It is also worth binding with a payload whose subtitle differs from the item's own, to confirm that the subtitle follows the payload while the icons follow the item. For matching, each of the three types should match another instance of itself, mixed pairs should not match, and two rows of some other filter type should not match either.

@@ -24,17 +24,11 @@
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        val view = viewHolder.containerView.findViewById<FilterSimpleItemWithIconsView>(R.id.container_view)
+        val view = findFilterView(viewHolder)
          view.setTitle(viewState.title)
          // An empty subtitle is still set here, clearing any old one.
          view.setSubTitle(viewState.subTitle)
-        // Up to three icons are shown; the last argument is the count of the remaining ones
-        view.setIcons(
-            viewState.selectedIconResIds.getOrNull(0),
-            viewState.selectedIconResIds.getOrNull(1),
-            viewState.selectedIconResIds.getOrNull(2),
-            if(viewState.selectedIconResIds.size > 3) viewState.selectedIconResIds.size - 3 else 0
-        )
+        bindIcons(view)
 
         view.setEnabled(viewState.isEnabled)
         view.setOnClickListener { onClick.invoke(viewState.filterType) }
@@ -49,18 +43,11 @@
             super.bind(viewHolder, position, payloads)
         } else {
             val payload = payloads.first() as ReportDetailViewState.Filter
-            val view = viewHolder.containerView.findViewById<FilterSimpleItemWithIconsView>(R.id.container_view)
+            val view = findFilterView(viewHolder)
 
             view.setSubTitle(payload.subTitle)
             view.setEnabled(payload.isEnabled)
-            // With five icon ids, the first three are passed and 2 is given as the remaining
-            // count. With two ids, the third slot is null and the count is 0.
-            view.setIcons(
-                viewState.selectedIconResIds.getOrNull(0),
-                viewState.selectedIconResIds.getOrNull(1),
-                viewState.selectedIconResIds.getOrNull(2),
-                if(viewState.selectedIconResIds.size > 3) viewState.selectedIconResIds.size - 3 else 0
-            )
+            bindIcons(view)
             view.setOnClickListener {
                 onClick.invoke(payload.filterType)
             }
@@ -73,9 +60,7 @@
      */
     override fun isSameAs(other: com.xwray.groupie.Item<*>): Boolean {
         return other is FilterWithIconsItem &&
-            ((viewState.filterType is ReportFilter.SocialNetworks && other.viewState.filterType is ReportFilter.SocialNetworks) ||
-                (viewState.filterType is ReportFilter.Profiles && other.viewState.filterType is ReportFilter.Profiles) ||
-                (viewState.filterType is ReportFilter.MessageTypes && other.viewState.filterType is ReportFilter.MessageTypes))
+            isSameFilterKind(viewState.filterType, other.viewState.filterType)
     }
 
     /**
@@ -92,4 +77,36 @@
         newItem as FilterWithIconsItem
         return newItem.viewState
     }
+
+    private fun findFilterView(viewHolder: GroupieViewHolder): FilterSimpleItemWithIconsView {
+        return viewHolder.containerView.findViewById(R.id.container_view)
+    }
+
+    /**
+     * Shows up to three icons from this item's own viewState and the count of the remaining ones.
+     * With five icon ids, the first three are passed and 2 is given as the remaining count. With
+     * two ids, the third slot is null and the count is 0.
+     */
+    private fun bindIcons(view: FilterSimpleItemWithIconsView) {
+        val iconResIds = viewState.selectedIconResIds
+        view.setIcons(
+            iconResIds.getOrNull(0),
+            iconResIds.getOrNull(1),
+            iconResIds.getOrNull(2),
+            (iconResIds.size - ICON_SLOT_COUNT).coerceAtLeast(0)
+        )
+    }
+
+    private fun isSameFilterKind(first: ReportFilter, second: ReportFilter): Boolean {
+        return when (first) {
+            is ReportFilter.SocialNetworks -> second is ReportFilter.SocialNetworks
+            is ReportFilter.Profiles -> second is ReportFilter.Profiles
+            is ReportFilter.MessageTypes -> second is ReportFilter.MessageTypes
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val ICON_SLOT_COUNT = 3
+    }
 }
